The spot detail screen handles the same two user actions twice, once for browse mode and once for a single spot. Tapping a marker has two separate copies of the select, open popup and recentre steps, and joining a spot to a travel plan has two nearly identical calls that differ only in which spot id they send. A change to the camera inset or the success handling can easily reach one copy and miss the other. Each action should be handled once for both modes, with no change in what the user sees or which id is sent.

There are two user actions here, tapping a marker and joining a spot to a plan, and each is written out once per mode. The two SpotMarker click lambdas do the same three things: they set currentSpot, set popupOpen to true and call mapViewportState.easeTo with a padded camera. The join callback calls spotViewModel.addSpotToTravelPlan in both halves of an if/else. Nothing in either pair needs to differ by mode, except the id that the join sends.

The cost is in maintenance rather than in wrong behaviour today. The 450 dp bottom inset is typed into both tap handlers, so someone who adjusts it for browse mode has to remember the single-spot marker as well. The join is worse, because its success handler has an order that matters: close the popup, wait 100 ms, then pop the back stack. The second copy even carries a comment saying that it follows the same order as the single-spot branch, and only a reader's care keeps that comment true.

For the taps, I put the three steps in a local function, selectSpot, declared right after currentSpot. It has to write currentSpot and popupOpen and drive mapViewportState, all of which are local to the composable. A top-level function would need the viewport state and two setter callbacks as parameters, which is more plumbing than the duplication it replaces. A local function captures all three directly, and the click lambdas can call it because it is not composable itself.

selectSpot takes the spot and the Point instead of deriving the point from spot.location. Both call sites already have a point in scope, since each marker is only built for a spot that has a location. Passing the point in means selectSpot never has to decide what to do when location is null. It also guarantees that the camera centres on the very coordinates at which the marker is drawn.

I considered going further and merging the two marker branches into one loop over either spotList or the single currentSpot. That would remove more lines, but it would also re-indent the annotation code and probably change which modes write the debug log for a marker. The branches differ in what they draw, which is a real difference between the modes. The tap behaviour is not, so I limit the sharing to that.

For the join, the only real question is which id to send. The present condition is spotId.isNotBlank() && spotId.toLongOrNull() != null, and the first half adds nothing, because toLongOrNull already returns null for a blank string. When the condition holds, the id is spotId.toLong(). Otherwise it is the id of currentSpot, provided there is one. That is a single value with a fallback, so I compute resourceId as spotId.toLongOrNull() ?: currentSpot?.let { ite -> ite.id!! } and keep one call behind a null check.

Take spotId "42". Today the condition is true and the call receives 42 from spotId.toLong(). With the new lines, toLongOrNull gives 42, the right-hand side of the elvis operator is never evaluated, and the call receives 42 again. This holds even if currentSpot has a different id or a null one, since currentSpot is not consulted when spotId parses as a number.

Now take a blank spotId with a tapped spot whose id is 7. Today the condition fails, the else branch runs and ite.id!! supplies 7. In the new form toLongOrNull gives null, the fallback reads currentSpot, and resourceId is 7. A spotId such as "abc" takes the same route in both versions. It is not blank, but it does not parse, so the id of currentSpot is used. For that reason the new comment speaks of a numeric spotId, and not just of browse mode.

Two null cases need care. If currentSpot is null and spotId is not numeric, the else branch does nothing today, and resourceId is null in the new form, so the call is skipped just the same. If currentSpot exists but its id is null, ite.id!! throws today. I keep the !! so that this case still fails loudly. Writing currentSpot?.id instead would look tidier, but it would turn that failure into a join button that silently does nothing, which is a behaviour change that a refactor should not slip in.

I keep the first addSpotToTravelPlan call and drop the one in the else branch. The arguments summaryId, date and preId are the same in both, as are the error toast and the 加入成功 toast. The surviving call keeps its indentation, and inside it only the resourceId argument changes. The comment about the browse-mode join goes away with its branch, and the line above resourceId now explains where the id comes from.

The comments need the same attention on the tap side. The explanation of the EdgeInsets order, and of why the tapped point ends up higher on screen, sits inside the browse lambda today, although it applies to both markers. It belongs with the shared code, so it moves to selectSpot. The note above the single marker says that a tap reselects the spot, reopens a dismissed popup and recentres the map with the same 450 dp inset. That stays accurate, so I leave it alone. No import changes are needed, because every type involved is already used in this code.

A test should pin down the id choice first: "42" sends 42 whatever currentSpot holds, while "" and "abc" both send 7 when currentSpot has id 7. With no current spot and a non-numeric spotId, addSpotToTravelPlan should not be called at all. For the taps, a UI check in each mode should dismiss the popup, tap the marker, and confirm that the popup returns for that spot and the camera centres on its point. It should also confirm that the zoom is left as it was, since selectSpot sets only the padding and the centre.

@@ -91,6 +91,20 @@
     var currentSpot by remember {
         mutableStateOf<ScenicSpot?>(if (spotId.isNotBlank()) spotId.toLongOrNull()?.let { id -> spotList.firstOrNull { it.id == id } } else null )
     }
+    // Handles a marker tap in both modes. EdgeInsets is top, left, bottom, right, so 450 dp
+    // (converted to px) is reserved at the bottom. The tapped point is centred in the area above
+    // it, which places it higher on screen. The current zoom is kept because none is set.
+    fun selectSpot(spot: ScenicSpot, point: Point) {
+        currentSpot = spot
+        popupOpen = true
+        mapViewportState.easeTo(
+            cameraOptions = CameraOptions.Builder()
+                .padding(EdgeInsets(0.0, 0.0, 450.dp2Px().toDouble(), 0.0))
+                .center(point)
+                .build()
+        )
+    }
+
     // Keyed on Unit, so these fetches run once per entry into the screen. With no spotId and an
     // empty list, nearby spots are loaded; with a spotId that the list did not resolve, only that
     // one spot is fetched and the popup opens for it.
@@ -145,21 +159,7 @@
                         ViewAnnotation(
                             options = markerViewAnnotationOptions,
                         ) {
-                            SpotMarker(spot) {
-                                currentSpot = spot
-                                popupOpen = true
-
-                                // EdgeInsets is top, left, bottom, right, so 450 dp (converted to
-                                // px) is reserved at the bottom. The tapped point is centred in
-                                // the area above it, which places it higher on screen. The current
-                                // zoom is kept because none is set.
-                                mapViewportState.easeTo(
-                                    cameraOptions = CameraOptions.Builder()
-                                        .padding( EdgeInsets(0.0,0.0, 450.dp2Px().toDouble(),0.0))
-                                        .center(point)
-                                        .build()
-                                )
-                            }
+                            SpotMarker(spot) { selectSpot(spot, point) }
                         }
                     }
                 }
@@ -178,16 +178,7 @@
                     ) {
                         // Tapping the single marker reselects the same spot, reopens a dismissed
                         // popup and recentres the map with the same 450 dp bottom inset.
-                        SpotMarker(it) {
-                            currentSpot = it
-                            popupOpen = true
-                            mapViewportState.easeTo(
-                                cameraOptions = CameraOptions.Builder()
-                                    .padding( EdgeInsets(0.0,0.0, 450.dp2Px().toDouble(),0.0))
-                                    .center(point)
-                                    .build()
-                            )
-                        }
+                        SpotMarker(it) { selectSpot(it, point) }
                     }
                 }
             }
@@ -247,12 +238,15 @@
                         NavigationJumpUtils.navigateToNavigationScreen(controller, context, detailNode)
                     },
                     onRestaurantOrSpotJoinToTravel = { detailNode->
-                        if(spotId.isNotBlank() && spotId.toLongOrNull() != null){
+                        // A numeric spotId names the spot to join. Otherwise, as in browse mode,
+                        // the current spot is joined.
+                        val resourceId = spotId.toLongOrNull() ?: currentSpot?.let { ite -> ite.id!! }
+                        if(resourceId != null){
                             spotViewModel.addSpotToTravelPlan(
                                 summaryId = summaryId,
                                 date = date,
                                 preId = preId,
-                                resourceId = spotId.toLong(),
+                                resourceId = resourceId,
                                 onError = { message-> toast(message) },
                                 onSuccess = {
                                     toast("加入成功")
@@ -266,27 +260,6 @@
                                     }
                                 },
                             )
-                        }else{
-                            // Browse-mode join, using the spot the user last tapped.
-                            currentSpot?.let { ite->
-                                spotViewModel.addSpotToTravelPlan(
-                                    summaryId = summaryId,
-                                    date = date,
-                                    preId = preId,
-                                    resourceId = ite.id!!,
-                                    onError = { message-> toast(message) },
-                                    onSuccess = {
-                                        toast("加入成功")
-                                        scope.launch {
-                                            // Same close, wait and pop order as the single-spot
-                                            // branch.
-                                            popupOpen =false
-                                            delay(100)
-                                            controller.popBackStack()
-                                        }
-                                    },
-                                )
-                            }
                         }
                     },
                 ) {
